The reminder tests on the visit day screen only cover part of what reminders do. Nothing checks that a visit planned with the reminder left empty stores no reminder and sets no alarm. Nothing checks that a time of day already gone today is accepted once the visit is on a later day. After editing a visit, the edit test only counts alarms, so an alarm set for the wrong day would still pass. I want these cases covered, and I want each scheduled alarm checked against the day and time it should fall due, because a reminder that fires on the wrong day is worse than none.

The file drives the employee's visit screens end to end, and reminders come up in three tests. planVisitWithReminder plans a visit ten minutes ahead. It checks the stored time string, checks that exactly one alarm is scheduled, and checks that the alarm's trigger, taken against SystemClock.elapsedRealtime and divided down to whole minutes, lies between 8 and 10. planVisitRefusesMissingCompanyDateAndBadReminders checks the two refusals on today's date: the current minute, and one minute back. editPlannedVisitMovesItToAnotherDay moves a planned visit two days ahead with a reminder at 10:30. It checks the stored date and time and then only asserts that getScheduledAlarms() has size 1.

Every path that gets as far as saving picks a reminder. So the case where the reminder is simply left out is never exercised. The only fact the suite holds near that case is that the reminder field stays empty after a refused time. A bug that stored an empty reminder row, or scheduled an alarm for a blank time, would go unnoticed.

The refusal test makes the app's rule visible from one side only. A reminder is refused when it is not after now on the chosen date. The other side is never checked. The refusal toast for the current minute reads "because same date and time", which suggests the app compares the picked time against the picked date and not against today alone. Nothing shows that a visit tomorrow may carry a reminder at an hour that has already passed today. If the comparison ignored the date, employees could not set a morning reminder for tomorrow's visit in the afternoon, and no test would fail.

The edit test has the widest gap. It proves that one alarm exists and that the stored text is right, but the alarm's timing is never read. If the app scheduled the edited reminder for 10:30 today, or kept the old day's offset, the count would still be 1 and the test would pass. Take a run at 9:15:20. The correct alarm is 2 days, 1 hour and 14 minutes 40 seconds away, which truncates to 2954 whole minutes. An alarm for 10:30 today would be 74 minutes away, and the present assertion cannot tell these apart.

The alarm arithmetic in planVisitWithReminder is the part I need three times. I pull it into one private helper next to the tests. The helper fetches the AlarmManager, asserts that exactly one alarm is scheduled, and returns the whole minutes until its trigger, measured from SystemClock.elapsedRealtime() exactly as the existing test does. The first test keeps its comment about truncation and its 8 to 10 range. Only the two statements that computed the value move into the helper. The "exactly one" assertion moves with them, so that check is still made everywhere it was made before. I keep the helper an instance method because it reads app like the tests do.

For the edit test, I set the moved calendar to 10:30:00.000 after the stored-date assertion has used it, so that assertion still formats the same day. I then compute the expected distance from System.currentTimeMillis() in whole minutes. The helper's result must be within one of that. Both the app and the test measure from a "now" taken moments apart, so the seconds they drop can differ by at most one minute. With the 9:15:20 example, the expected value is 2954 and a right alarm gives 2954 or 2953. The wrong-day alarm at 74 minutes fails loudly. I considered a fixed range like the first test's. But the expected value here depends on the time of day the test runs, so it has to be computed.

For the later-day case I add a new test rather than stretching the refusal test. The refusal test's name and comments are about what is refused, and saving a visit on top of that would blur which step broke. The new test calls waitOffMinuteEdge first, for the same reason the refusal test does: the minute it reads must match the one the app reads, and the one-minute step back must not cross into yesterday. It picks tomorrow as the visit date before picking the reminder, because the check runs against the chosen date. It then picks the time one minute before now and requires the reminder field to be non-empty. I do not know the exact text the field shows, so I only require that something is shown. The stored text is where I pin the format down.

After saving, it expects the same "Visit planned successfully" toast and exactly one stored reminder. The reminder's date joined with its time must read day/month/year and hour:two-digit minute for tomorrow. That is the same shape the edit test already expects, for example 10:41 on tomorrow's date. For the alarm, take a run at 10:42:15. Picking 10:41 tomorrow leaves 23 hours 58 minutes 45 seconds, which is 1438 whole minutes. At exactly hh:mm:00 it is 1439. Run time can take it down one more, so I accept 1437 to 1439. A wrong-day alarm, such as one treated as 10:41 today, would be in the past or a negative distance and would fail.

The no-reminder test plans a visit without touching the date or the reminder. planVisitWithReminder already relies on the date defaulting to today, so the add should succeed with the same toast. I first assert that the reminder field is empty, so the test states its own premise. After saving, it expects zero stored reminders and zero scheduled alarms. This test does not use the helper, because the helper insists on exactly one alarm.

I place the new tests next to their relatives. The no-reminder test goes straight after planVisitWithReminder. The later-day test goes straight after the refusal test it mirrors. The helper goes at the end of the class, so the test order reads as a story.

The file header says the reminder tests read the device clock as the app does and guard against edges. That stays true. I extend the sentence to say they also check when each alarm falls due, not only that one is set, because that is now the promise the suite makes.

There are edge cases. A daylight-saving change between today and the target day would shift the wall-clock distance by an hour. The existing ten-minute test already ignores this, and my expected value for the edit test is computed from the same wall clock the app uses, so it follows any shift the app follows. The later-day test's fixed range would not follow such a shift. On the night of a clock change it would be off by sixty minutes, which is the same kind of exposure the suite already accepts. Near midnight, the later-day test relies on waitOffMinuteEdge, as the refusal test does. Adding a day to "now minus one minute" lands on tomorrow whenever the step back stays within today.

I loosen no existing check. The first test keeps its range. The edit test keeps its count, now asserted inside the helper, and gains a timing bound. The refusal test is untouched. No new imports are needed: AlarmManager, Context, SystemClock, Locale, Calendar, List, Reminder and ReminderDatabase are all already imported, and the helper and new tests use them the same way the existing tests do.

@@ -4,7 +4,8 @@
  * reloads the week calendar and checks rows, toasts, dialogs, stored reminders and scheduled
  * alarms. Planning and editing go through AddVisitActivity, whose company spinner has to finish
  * loading (more than one entry) before a company is picked. Tests that set reminders read the
- * device clock as the app does, so they guard against midnight and minute edges. The guard tests
+ * device clock as the app does, so they guard against midnight and minute edges, and they check
+ * when each alarm falls due, not only that one is set. The guard tests
  * first put a visit into a running or travelling state so that a new start meets a confirm dialog.
  */
 package com.zalrotec.trackE;
@@ -102,13 +103,25 @@
         assertEquals(1, reminders.size());
         assertEquals(String.format(Locale.US, "%d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)),
                 reminders.get(0).getTime());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // Integer division truncates: picked at 14:03:40, the reminder is 14:13, and an alarm at
         // 14:13:00 is 9 min 20 s away, counted as 9; the 8 to 10 range leaves room for the dropped
         // seconds and the test's own run time.
-        long inMinutes = (shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime()) / 60_000;
+        long inMinutes = minutesUntilOnlyAlarm();
         assertTrue("alarm in " + inMinutes + " min", inMinutes >= 8 && inMinutes <= 10);
+    }
+
+    @Test
+    public void planVisitWithoutReminderSetsNoAlarm() throws Exception {
+        AddVisitActivity add = openAddVisit(openVisits());
+        selectItem(add, R.id.spinnerCompany, 1);
+        // The reminder is optional: with the field left empty the visit is still planned for
+        // today, but nothing is stored or scheduled for it.
+        assertEquals("", text(add, R.id.txtReminderTime));
+        click(add, R.id.btnadd);
+        idleUntil(add::isFinishing);
+        assertEquals("Visit planned successfully", toast());
+        assertEquals(0, new ReminderDatabase(app).getAllReminders().size());
+        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
     @Test
@@ -153,6 +166,37 @@
         pickReminder(add, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertEquals("Do not set reminder,because this time is past", toast());
         assertEquals("", text(add, R.id.txtReminderTime));
+    }
+
+    @Test
+    public void reminderEarlierInTheDayIsKeptForALaterVisitDate() throws Exception {
+        // The current minute read below must match the one the app reads, and the one-minute step
+        // back must not cross into yesterday.
+        waitOffMinuteEdge();
+        AddVisitActivity add = openAddVisit(openVisits());
+        selectItem(add, R.id.spinnerCompany, 1);
+        pickVisitDate(add, 1);
+        // One minute back is refused on today's date, but with the visit on tomorrow the same time
+        // of day is still ahead, so this time the reminder field is filled.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, -1);
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        pickReminder(add, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        assertTrue("no reminder time shown", text(add, R.id.txtReminderTime).length() > 0);
+        click(add, R.id.btnadd);
+        idleUntil(add::isFinishing);
+        assertEquals("Visit planned successfully", toast());
+
+        // The one stored reminder is on tomorrow's date at the picked time, day/month/year then
+        // hour and two-digit minute.
+        List<Reminder> reminders = new ReminderDatabase(app).getAllReminders();
+        assertEquals(1, reminders.size());
+        assertEquals(String.format(Locale.US, "%1$td/%1$tm/%1$tY %2$d:%3$02d", at, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)),
+                reminders.get(0).getDate() + " " + reminders.get(0).getTime());
+        // A day less one minute is 1439 minutes; the seconds already gone in the current minute and
+        // the test's own run time can take that down to 1437 once truncated.
+        long inMinutes = minutesUntilOnlyAlarm();
+        assertTrue("alarm in " + inMinutes + " min", inMinutes >= 1437 && inMinutes <= 1439);
     }
 
     @Test
@@ -179,7 +223,15 @@
         assertEquals(1, reminders.size());
         // The stored date is day/month/year two days ahead, joined with the picked time 10:30.
         assertEquals(String.format("%1$td/%1$tm/%1$tY 10:30", moved), reminders.get(0).getDate() + " " + reminders.get(0).getTime());
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // The alarm is set for 10:30 on the new day: its distance from now in whole minutes matches
+        // the wall clock's, give or take one for dropped seconds and the test's own run time.
+        moved.set(Calendar.HOUR_OF_DAY, 10);
+        moved.set(Calendar.MINUTE, 30);
+        moved.set(Calendar.SECOND, 0);
+        moved.set(Calendar.MILLISECOND, 0);
+        long expected = (moved.getTimeInMillis() - System.currentTimeMillis()) / 60_000;
+        long inMinutes = minutesUntilOnlyAlarm();
+        assertTrue("alarm in " + inMinutes + " min, expected about " + expected, Math.abs(inMinutes - expected) <= 1);
         // Returning the edit form's result makes the day screen reload today, which is now empty
         // because the visit moved.
         returnResult(visits, edit);
@@ -253,4 +305,14 @@
         idleUntil(() -> ((View) inRow(list, R.id.BtnEndTrack).getParent()).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ((View) inRow(list, R.id.BtnStartTrack).getParent()).getVisibility());
     }
+
+    /**
+     * Whole minutes from now until the one alarm the app has scheduled, after checking that
+     * exactly one is scheduled. Integer division drops the seconds.
+     */
+    private long minutesUntilOnlyAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        return (shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime()) / 60_000;
+    }
 }
